A description that is null or only whitespace still leaves its text view on the row. Whitespace is even passed through as text, so a blank line sits above the empty-state label. Blank descriptions should hide the description view and let the label stand alone.

Today `updateDescription` only checks `torraNex.getDescription() != null`. A whitespace-only string therefore goes through `TextConfig().toSpannable` and is set on the description view with link handling attached. A null description clears the view to "". In both cases the view's visibility is never touched. Meanwhile `updateEmptyState` treats null and blank alike: it shows the empty-state label when the description is null or `StringsKt.isBlank`. Two checks disagree about what "no description" means, and the row ends up showing an empty or whitespace text view next to the label that says nothing was added.

I want one rule shared by both update steps. A small private `hasDescription()` returns true only for a non-null, non-blank description. `updateDescription` uses it to pick between rendering and clearing. It sets the view visible when there is text and hidden when there is none. `updateEmptyState` shows its label on `!hasDescription()`, so the two views are always opposites. I could instead trim the text before rendering, but that would still leave an empty view on the row. Hiding it is the outcome the empty-state label already implies. I also look up the description view once instead of twice, since the branch now needs it for visibility as well.

Because rows are recycled by the adapter, the render branch has to set the view visible explicitly. Otherwise a row that once held a blank description would stay hidden after rebinding with real text. The comment in `updateEmptyState` that says the description view "was given that text" becomes false and has to be rewritten. A test should pin down three inputs: null, "   " and "Hi", checking the visibility of both views for each.

Take "   " with count 1 and fromCoach false. At present the description view shows "   ", its visibility is left as it was, and the own-information label is shown. With the new code the description view is cleared and hidden, and the same label is shown. For "Hi", both versions render the spannable and hide the label, and the new code also marks the description view visible.

@@ -35,19 +35,27 @@
         this.fromCoach = fromCoach;
     }
 
+    private boolean hasDescription() {
+        return torraNex.getDescription() != null && !StringsKt.isBlank(torraNex.getDescription());
+    }
+
     private void updateDescription() {
-        if (torraNex.getDescription() != null) {
+        final var view = (AppCompatTextView) itemView.findViewById(ResourceIds.description);
+        // A null or whitespace-only description is treated as absent: the view is cleared and
+        // hidden so the empty-state label stands in for it.
+        if (hasDescription()) {
             Spannable spannable = new TextConfig().toSpannable(torraNex.getDescription());
-            ((AppCompatTextView) itemView.findViewById(ResourceIds.description)).setText(spannable);
-            final var view = (AppCompatTextView) itemView.findViewById(ResourceIds.description);
+            view.setText(spannable);
             // Link taps open through UrlOpener; returning true reports the tap as handled.
             view.setMovementMethod(BetterLinkMovementMethod.linkifyHtml(view).setOnLinkClickListener((view1, link) -> {
                 UrlOpener.openUrl(ViewUtilsKt.getContext(this), link);
                 return true;
             }));
+            ViewUtilsKt.setVisible(view, true);
         }
         else {
-            ((AppCompatTextView) itemView.findViewById(ResourceIds.description)).setText("");
+            view.setText("");
+            ViewUtilsKt.setVisible(view, false);
         }
     }
 
@@ -68,9 +76,9 @@
         }
         emptyState.setText(emptyStateText);
         final var view = (AppCompatTextView) itemView.findViewById(ResourceIds.athleteInfoEmptyTV);
-        // A whitespace-only description counts as empty here, so the label shows even though the
-        // description view was given that text.
-        ViewUtilsKt.setVisible(view, torraNex.getDescription() == null || StringsKt.isBlank(torraNex.getDescription()));
+        // A whitespace-only description counts as empty here too; the description view is hidden
+        // in that case, so only the label shows.
+        ViewUtilsKt.setVisible(view, !hasDescription());
     }
 
     public void bind(TorraNex torraNex, int count) {
